Two of the online tests, the offline case and the screen-rotation case, repeat the same steps to reach the send screen. Each new send scenario copies them again. The rotation test also never checks that it really opened the send screen.

In `semConexaoNadaEEnviado`, once the server is stopped, the test taps `item_atalho_online`, picks `FW_MENU_ENVIAR_FICHAS`, takes the next activity with `proxima(menu.get())` and asserts that it is a `Transmissao`. `girarATelaDuranteOEnvioNaoRecomecaOEnvio` does the same tap, choice and `proxima` call, but never asserts the type. It goes straight on to rotate whatever screen opened. If the menu item ever led elsewhere, that test would rotate and finish the wrong activity and could fail for a confusing reason, or pass for the wrong one.

I want one private helper in the test class that takes the menu controller, runs those steps, asserts the result is a `Transmissao`, and returns the controller. Both tests then call it with `menu`. I am not folding in `entrarNoMenu` or `gravarBaixaPreventivaPendente`. The offline test has to switch the connection and stop the server between recording the record and opening the screen, so those steps must stay in the tests. I am also leaving `sincronismoDeEquipamentosPeloAtalhoRefazATabela` alone. It picks a different menu item and expects a `Sincronismo`, so a helper for both screens would need a text id and a class parameter just to cover one more call.

The only change in behaviour is the added type check in the rotation test. That is a sharper check, not a looser one. The offline test reaches a `Transmissao` through the same `FW_MENU_ENVIAR_FICHAS` path, so the rotation test should get the same. Every other assertion stays: the `RESULT_CANCELED` and offline message in one test, and the `assertSame` after `configurationChange` plus `RESULT_OK` in the other. The first part of the offline test, where the shortcut shows `FW_MENU_SEM_CONEXAO` and nothing starts, does not go through the send screen and is untouched.

For example, if tapping the send item ever started a `Sincronismo`, the rotation test today would go on to rotate it and check its result code. After the change it stops at the `instanceof Transmissao` assertion, which names the real problem.

@@ -20,6 +20,15 @@
  * servidor fora do ar) o envio avisa que esta offline e a ficha continua pendente.
  */
 public class OnlineTest extends MenuTeste {
+
+	/** Abre a tela de envio de fichas pelo atalho online do menu principal. */
+	private ActivityController<? extends Activity> abrirEnvioDeFichas(ActivityController<? extends Activity> menu) {
+		tocarAtalho(menu.get(), R.id.item_atalho_online);
+		escolherItem(texto(R.string.FW_MENU_ENVIAR_FICHAS));
+		ActivityController<? extends Activity> envio = proxima(menu.get());
+		assertTrue(envio.get() instanceof Transmissao);
+		return envio;
+	}
 
 	@Test
 	public void sincronismoDeEquipamentosPeloAtalhoRefazATabela() {
@@ -55,10 +64,7 @@
 		// rede ligada, servidor fora do ar: a tela de envio diz que esta offline
 		definirConexao(true);
 		servidor.parar();
-		tocarAtalho(menu.get(), R.id.item_atalho_online);
-		escolherItem(texto(R.string.FW_MENU_ENVIAR_FICHAS));
-		ActivityController<? extends Activity> envio = proxima(menu.get());
-		assertTrue(envio.get() instanceof Transmissao);
+		ActivityController<? extends Activity> envio = abrirEnvioDeFichas(menu);
 		String mensagens = concluirOnline(envio.get());
 		assertTrue(mensagens, mensagens.contains(texto(R.string.fw_online_sem_conexao)));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(envio.get()).getResultCode());
@@ -72,9 +78,7 @@
 	public void girarATelaDuranteOEnvioNaoRecomecaOEnvio() {
 		ActivityController<? extends Activity> menu = entrarNoMenu("ADMIN", "1234");
 		gravarBaixaPreventivaPendente(menu);
-		tocarAtalho(menu.get(), R.id.item_atalho_online);
-		escolherItem(texto(R.string.FW_MENU_ENVIAR_FICHAS));
-		ActivityController<? extends Activity> envio = proxima(menu.get());
+		ActivityController<? extends Activity> envio = abrirEnvioDeFichas(menu);
 		Activity tela = envio.get();
 		Configuration girada = new Configuration(tela.getResources().getConfiguration());
 		girada.orientation = Configuration.ORIENTATION_LANDSCAPE;
